Showing a location provider value in its text input also writes that value straight back to the view model. Its observers are notified a second time, and a value that was never set turns into an empty string. Only text that really differs from the model's value should reach it, so that an unset value stays unset.

The watcher hands the input's text `a` to `textData.setValue(a)` every time it fires, as long as there is a model with a `textData`. It has no notion of who changed the text. `executeBindings` pushes the model's text `s2` into the same input through `TextViewBindingAdapter.setText`, and once the watcher is installed, that push counts as a text change like any keystroke. So the model's own value comes back to it as if someone had typed it. `setValue` on a `MutableLiveData` notifies active observers even for an equal value, so each such push costs them an extra notification and probably one more pass through the binding.

The worse case is a null value. Suppose the input shows "5" and the model now bound has a null `textData` value. `setText` receives null, the input becomes empty, the watcher reads an empty string and stores it, and "not set" has silently become "set to nothing". With the comparison in place, null and an empty input count as the same, nothing is written, and the value stays null. If that model holds "7" instead, the input changes to "7" and today `setValue("7")` runs again on a value that is already "7"; afterwards it is skipped.

I considered a boolean raised around the `setText` call that silences the watcher. It would also hide the case where the input alters the text it is given, for instance through a length filter, and the model would then disagree with what is on screen. Comparing against the current value handles both: an echo is ignored, while text that comes out different is still written. It also needs no extra state to keep in step. The push itself stays as it is and only gains a remark on why it is safe for it to trigger the watcher.

Real typing must be unaffected. Going from "5" to "57" differs and is stored, and clearing "5" stores an empty string, because the value held at that moment is "5" and not null. Only an empty input over a null value, or text equal to the value already held, is left alone. A test should bind a model holding text, swap in one whose value is null, run the pending bindings and check that the value is still null; count the notifications an observer gets when a non-null value is pushed; and confirm that typing and then clearing both reach the model.

@@ -33,7 +33,14 @@
             if (locationProviderInputViewModel != null) {
                 final androidx.lifecycle.MutableLiveData<String> textData = locationProviderInputViewModel.textData;
                 if (textData != null) {
-                    textData.setValue(a);
+                    // This also fires when executeBindings pushes the model's own text into the
+                    // input, and that text must not be stored again. A null value shows as an
+                    // empty input, so the two count as equal and an unset value stays unset.
+                    final String value = textData.getValue();
+                    final boolean alreadyHeld = value == null ? a.isEmpty() : value.equals(a);
+                    if (!alreadyHeld) {
+                        textData.setValue(a);
+                    }
                 }
             }
         }
@@ -119,6 +126,8 @@
             inputHint = null;
         }
         if (l != 0L) {
+            // Changing the text here triggers inputWatcher once it is installed. The watcher
+            // compares the input with textData, so the model's own text is not written back.
             TextViewBindingAdapter.setText((TextInputEditText) inputView, s2);
         }
         if ((pendingFlags & 0x6L) != 0L) {
